Every minute the refresh loop reads the chatbot file twice: once for the sign-keyed view and once for the chatbot-prefix view. The row parsing is also written out twice. If the file is rewritten between the two reads, the two views describe different contents until a later pass. A periodic refresh should read the file once and build both views from that single read. Each view should still keep its own timestamp, and each should still accept only a non-empty result. The existing per-view refresh methods should keep working for anyone who calls them.

Today the class keeps two volatile maps built from the same `chatbot` file. `signTemplate` is keyed by the second comma field. `chatbotTemplate` is keyed by the part of the first field before '@'. The constructor fills them with two separate calls, `readFile()` and then `readFile2()`. The loop in `run()` calls `process()` and then `process2()`, and each of those calls its own reader. So every pass that decides to reload opens and parses the same file twice. The comment above the `process2()` call in `run()` already admits the result: the file can change between the two reads, and then the views reflect different contents until a later pass.

The cause is structural, not a slip in one line. `readFile()` and `readFile2()` are two nearly identical loops over the same lines. They share the split on ",", the check `codes.length >= 4`, and the same three keys "chatbot", "appId" and "appKey". They differ only in the key they store under and in the '@' filter. Because each view owns a whole reader, the only way to refresh both is to read twice. Keeping the two loops in step by hand is also fragile. A change to the row format would have to be made in both places.

I want one parser that walks the file once and fills both maps. The results need a small carrier, so I add a private static holder with two final `HashMap` fields, `sign` and `chatbot`. The parser returns it. `readFile()` is the existing method, so I turn it into that parser, renamed `readViews()`, and keep its reader handling, its `finally` block and its "read file success!" and "read file error!" messages. For each row with at least four fields it builds the info map and puts it into `views.sign` under `codes[1]`. It then splits `codes[0]` on "@", and when the split gives more than one element it also puts a copy into `views.chatbot` under `group[0]`. The copy matters. Before, the two views never shared an inner map, because each reader built its own. If one instance went into both, a caller changing an inner map through one view would silently change the other.

`readFile()` and `readFile2()` stay as private one-liners that return one side of `readViews()`. They are still what `process()` and `process2()` call. Those two methods are public and may well be called from elsewhere, so I leave their bodies, their timestamps and their log texts alone. Each of them still does a full read of its own, which is acceptable for a caller who wants one view refreshed.

For the loop itself I add a private `refreshViews()`, and `run()` calls it instead of the `process()`/`process2()` pair. Another option would be to let `process()` refresh both views. That would quietly change what an outside caller of `process()` gets, so I keep the combined logic in a new method. When the `chatbot.done` marker exists, `refreshViews()` reads once if the marker time is greater than `lastmodify` or greater than `lastmodify2`. It then judges each view separately. `signTemplate` is replaced and `lastmodify` advanced only if the marker is newer than `lastmodify` and `views.sign` is non-empty. The same holds for `chatbotTemplate` with `lastmodify2` and `views.chatbot`. When the marker is absent it reads once and replaces each view whose map is non-empty, just as both old methods did on that branch.

This keeps the point of the comment on `lastmodify2`: an empty reload of one view does not stop the other from advancing to the marker time. Suppose every row lacks an '@'. Then `views.chatbot` is empty while `views.sign` is not. `signTemplate` moves on and `lastmodify` takes the marker time. `lastmodify2` stays behind, so the next pass reads again and offers the chatbot side another chance. The sign side is not replaced again, because the marker is no longer greater than `lastmodify`. That is the same pattern the two separate methods produced before.

Take a file with the single line "bot1@host,SignA,app1,key1". Under the present code, `readFile()` gives SignA mapped to chatbot "bot1@host", appId "app1" and appKey "key1". `readFile2()`, reading the file again, gives bot1 mapped to the same three values. Under the new code one pass gives both entries with equal contents but separate inner maps. Now suppose that line is replaced by "bot2@host,SignB,app2,key2" between the read for `process()` and the read for `process2()`. Today `signTemplate` holds SignA while `chatbotTemplate` holds bot2 until a later pass. With a single read in `refreshViews()`, both views come from the same contents, whichever version that read saw.

Rows keep the same filtering as before. A line with fewer than four fields is ignored by both views. A first field of "abc@" still stays out of the chatbot view, because `split("@")` drops the trailing empty part and leaves one element. It still enters the sign view, as it did under `readFile()`. Duplicate signs and duplicate prefixes still keep the last row, because the parser puts into a `HashMap` in file order, as both old loops did.

The error path needs care. The old readers cleared their single map in the catch block, so the caller saw an empty result and rejected it. The combined parser clears both maps there. A read error therefore leaves both views untouched and both timestamps unchanged, which matches what `process()` and `process2()` did separately. I update the comment in that catch block, because it spoke only of `process`.

The constructor now takes both maps from one `readViews()` call before `start()`, so the thread still begins with both fields set. The timestamps still start at 0, so the first pass with a marker present reloads both views, as the existing comment says. I reword that comment to mention the single read. The header comment describes `run` calling `process` and then `process2`, and that is no longer true. I rewrite it to describe one read per pass, the per-view timestamp test, and that `process` and `process2` still refresh a single view.

Some differences will show up for anyone reading the logs. The "readfile2  success!" and "readfile2  error!" messages will no longer appear, because there is no second reader. Each periodic reload logs the file path and "read file success!" once instead of logging two reads. The change-detected line from the loop now shows both `lastmodify` and `lastmodify2`. The loop's "no exists" message keeps the text that `process()` used, but it appears once per pass instead of twice. A failure inside `refreshViews()` logs "refresh error!" rather than the process or process2 wording. The public fields, their types and the public methods keep their names and signatures.

Threading does not get worse. The views are still published through the volatile fields. The holder's maps are fully built before either field is assigned, and they are not touched afterwards. The timestamps are updated only by whichever thread runs the refresh, as before.

A test should point the sync path at a temporary directory and write a file that mixes lines: some with '@', one "abc@" line, one line with three fields, and duplicate signs. It should check that both views match the old per-view results, and that the two views hold distinct inner map instances for the same row. It should also cover the marker cases. With a marker newer than both timestamps, both views update. With a file that has no '@' rows, only `signTemplate` changes while `lastmodify2` stays at its old value. With an unreadable file, neither view changes.

@@ -1,10 +1,11 @@
 /*
  * Builds two in-memory indexes over one channel's chatbot file in its sync directory:
  * signTemplate, keyed by the sign field, and chatbotTemplate, keyed by the part of the chatbot
- * field before the first '@'. The constructor loads both and starts the thread. run calls process
- * and then process2 every 60 seconds. Each reloads its own view when the chatbot.done marker is
- * newer than that view's timestamp, or on every pass when the marker is absent. A view is replaced
- * through its volatile field, and only by a non-empty result.
+ * field before the first '@'. Both views are built from one read of the file. The constructor
+ * loads them and starts the thread. Every 60 seconds run reads the file once when the chatbot.done
+ * marker is newer than either view's timestamp, or on every pass when the marker is absent, and
+ * offers the result to each view whose timestamp is older. A view is replaced through its
+ * volatile field, and only by a non-empty result. process and process2 still refresh a single view.
  */
 package cn.com.talrolor.sms.channel.util;
 
@@ -39,10 +40,11 @@
 		this.file_path = CustomMessage.getString("sync_file_path") + File.separator + "sms_telecom_unicom_chatbot"+File.separator+ channelid + File.separator;
 		auditTemplate_file = file_path + "chatbot";
 		auditTemplate_file_done = file_path + "chatbot.done";
-		signTemplate = readFile();
-		// Both loads happen before start(), so both fields are set when the thread begins. The
-		// timestamps stay 0, so the first pass with a marker present reloads both views.
-		chatbotTemplate = readFile2();
+		// Both views come from the same read and are set before start(). The timestamps stay 0,
+		// so the first pass with a marker present reloads both views.
+		ChatbotViews views = readViews();
+		signTemplate = views.sign;
+		chatbotTemplate = views.chatbot;
 		this.start();
 	}
 
@@ -96,12 +98,47 @@
 		}
 	}
 
+	/**
+	 * Refreshes both views from a single read of the chatbot file. Each view is still judged
+	 * against its own timestamp and replaced only by a non-empty result.
+	 */
+	private void refreshViews() {
+		try {
+			File done_file = new File(auditTemplate_file_done);
+			if (done_file.exists()) {
+				long done_lastmodify = done_file.lastModified();
+				if (done_lastmodify > lastmodify || done_lastmodify > lastmodify2) {
+					log.info("sms_telecom_unicom_chatbot_done new modify time:" + new Date(done_lastmodify) + ",lastmodify " + new Date(lastmodify) + ",lastmodify2 " + new Date(lastmodify2));
+					ChatbotViews views = readViews();
+					if (done_lastmodify > lastmodify && views.sign.size() > 0) {
+						this.signTemplate = views.sign;
+						lastmodify = done_lastmodify;
+					}
+					if (done_lastmodify > lastmodify2 && views.chatbot.size() > 0) {
+						this.chatbotTemplate = views.chatbot;
+						lastmodify2 = done_lastmodify;
+					}
+				}
+			}else {
+				ChatbotViews views = readViews();
+				if(views.sign.size()>0) {
+					this.signTemplate = views.sign;
+				}
+				if(views.chatbot.size()>0) {
+					this.chatbotTemplate = views.chatbot;
+				}
+				 log.info("sms_telecom_unicom_chatbot_done:no exists");
+			}
+		} catch (Exception e) {
+			log.error("SMSChannelTelecomUnicomChatbotThread refresh error!" + e.getMessage(),e);
+		}
+	}
+
 	public void run() {
 		while (true) {
-			process();
-			// process2 rereads the file on its own. If the file changes between the two reads, the
-			// views can reflect different contents until a later pass.
-			process2();
+			// One read per pass feeds both views, so a change to the file between two reads can no
+			// longer leave them built from different contents.
+			refreshViews();
 			try {
 				Thread.sleep(60000L);
 			} catch (InterruptedException e) {
@@ -111,8 +148,19 @@
 	}
 
 	private Map<String, Map<String,String>> readFile() {
+		return readViews().sign;
+	}
+
+	private Map<String, Map<String,String>> readFile2() {
+		return readViews().chatbot;
+	}
+
+	/**
+	 * Reads the chatbot file once and fills both the sign view and the chatbot-prefix view.
+	 */
+	private ChatbotViews readViews() {
 		LineNumberReader read = null;
-		Map<String,  Map<String,String>> map = new HashMap<>();
+		ChatbotViews views = new ChatbotViews();
 		try {
 			 log.info("SMSChannelTelecomUnicomChatbotThread:" + auditTemplate_file);
 			File file = new File(auditTemplate_file);
@@ -128,15 +176,23 @@
 						info.put("appKey", codes[3]);
 						// A later row with the same sign replaces the earlier one, so each sign
 						// keeps only the last listed chatbot, appId and appKey.
-						map.put(codes[1], info);
+						views.sign.put(codes[1], info);
+						// Rows whose chatbot field has no '@' stay out of the chatbot view. So does
+						// "abc@", because split drops the trailing empty part and leaves one element.
+						// For "bot1@host" the key is "bot1". Duplicate prefixes keep the last row.
+						String[] group=codes[0].split("@");
+						if(group.length>1) {
+							views.chatbot.put(group[0], new HashMap<>(info));
+						}
 					}
 				}
 			}
 			 log.info("SMSChannelTelecomUnicomChatbotThread read file success!" + auditTemplate_file);
 		} catch (Exception e) {
-			 // After a read error an empty map is returned, which process does not accept.
+			 // After a read error both views are returned empty, and no refresh accepts them.
 			 log.info("SMSChannelTelecomUnicomChatbotThread read file error!" + e.getMessage(),e);
-			 map.clear();
+			 views.sign.clear();
+			 views.chatbot.clear();
 		} finally {
 			try {
 				if (read != null) {
@@ -146,56 +202,16 @@
 				e.printStackTrace();
 			}
 		}
-		return map;
-	}
-
-	private Map<String, Map<String,String>> readFile2() {
-		LineNumberReader read = null;
-		Map<String,  Map<String,String>> map = new HashMap<>();
-		try {
-			 log.info("SMSChannelTelecomUnicomChatbotThread:" + auditTemplate_file);
-			File file = new File(auditTemplate_file);
-			if (file.exists()) {
-				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
-				String line = null;
-				while ((line = read.readLine()) != null) {
-					String[] codes = line.split(",");
-					if (codes.length >= 4) {
-						Map<String, String> info=new HashMap<>();
-						
-						String chatbot=codes[0];
-						// Rows whose chatbot field has no '@' are skipped. So is "abc@", because
-						// split drops the trailing empty part and leaves one element. For
-						// "bot1@host" the key is "bot1".
-						String[] group=chatbot.split("@");
-						if(group.length>1) {
-							String callMdn=group[0];
-							info.put("chatbot", codes[0]);
-							info.put("appId", codes[2]);
-							info.put("appKey", codes[3]);
-							// Duplicate prefixes keep the last row, as in readFile.
-							map.put(callMdn, info);
-						}
-						
-					}
-				}
-			}
-			 log.info("SMSChannelTelecomUnicomChatbotThread readfile2  success!" + auditTemplate_file);
-		} catch (Exception e) {
-			 log.info("SMSChannelTelecomUnicomChatbotThread readfile2  error!" + e.getMessage(),e);
-			 // The empty map returned after an error is rejected by process2, so the previous
-			 // chatbotTemplate stays.
-			 map.clear();
-		} finally {
-			try {
-				if (read != null) {
-					read.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
+		return views;
+	}
+
+	/**
+	 * Both views parsed from one read of the chatbot file. The chatbot view holds its own copies
+	 * of the row maps, so the two views never share an inner map.
+	 */
+	private static class ChatbotViews {
+		private final Map<String, Map<String,String>> sign = new HashMap<>();
+		private final Map<String, Map<String,String>> chatbot = new HashMap<>();
 	}
 
 }
